Typing into a bound EditText ignores any text the user has selected. Characters and the prefix, decimal and double-zero keys are inserted in front of the selection instead of replacing it. Delete removes the character before the selection rather than the selection itself. If the field reports no cursor at all, an insertion uses a negative position and fails. Typing should behave like a normal text field.

There are two paths that write into the bound EditText. When no keyListener is set, a character key goes to the else-branch of innerKeyListener. That branch reads getSelectionStart and inserts the character there. Function keys go through handleKey, which also reads only getSelectionStart into inputpos. Codes -21 to -27 insert their fixed text at inputpos. The delete key removes the single character before inputpos. Neither path looks at getSelectionEnd, so a highlighted range is never replaced. The platform also returns -1 from getSelectionStart when the text carries no selection span. In that case insert(-1, ...) throws an index error, and delete silently does nothing because inputpos > 0 fails.

Take "12345" with "23" selected (start 1, end 3). Pressing -27 now gives "1002345"; after the fix it gives "10045". Pressing delete now gives "2345" because it removes the "1" before the selection; after the fix it gives "145". With no cursor, typing 49 now throws; after the fix it appends "1" to the end.

I want to keep the shape of handleKey. Rewriting each of the seven insert cases and the delete case to use a range would spread the same logic across the whole switch. Instead I normalise the selection once, at the top where inputpos is already computed. A missing cursor becomes the end of the text, and a reversed range is ordered with Math.min and Math.max. If the range is non-empty and the key is delete or one of -21 to -27, I remove the range first and leave inputpos at its start. The existing insert cases then put their text exactly where the selection was. For delete, removing the selection is the whole action, so handleKey returns before the switch. Otherwise the delete case would also eat the character in front of it.

Every other code is left alone by that check. This covers -2 clear, the hide keys, the position keys and the panel switches, so a selection survives pressing them. The character branch in innerKeyListener is a single operation, so I use Editable.replace over the ordered range there. That also covers the collapsed-cursor case, where the range is empty and replace acts as an insert. I update the comment above that branch and the javadoc of handleKey, which says insertions just use the selection start.

Some behaviour is unchanged. When a keyListener is set, character keys still go only to it. The forwarding of -5 and of codes from -21 down to the listener still happens before handleKey, exactly as before. Only the EditText edits change. Tests should cover several cases. One is a collapsed cursor in the middle, for example "12345" with the cursor after 3 and delete giving "1245". Others are a forward and a backward selection replaced by a character and by -21. Also needed are delete over a selection, delete at position 0 doing nothing, and a field with no selection span receiving a character and -26 at its end.

@@ -131,11 +131,18 @@
 					keyListener.onKeyPressed(keyCode);
 				} else {
 
-					// Without a listener the code is taken as a character and inserted at the
-					// cursor; for example 49 inserts '1'.
+					// Without a listener the code is taken as a character and replaces the
+					// selection, or goes in at the cursor when nothing is selected; for example
+					// 49 inserts '1'. A field with no cursor yet is typed into at its end.
 					if (editText != null) {
-						int insert_pos = editText.getSelectionStart();
-						editText.getText().insert(insert_pos, (char) keyCode + "");
+						int start = editText.getSelectionStart();
+						int end = editText.getSelectionEnd();
+						if (start < 0 || end < 0) {
+							start = editText.getText().length();
+							end = start;
+						}
+						editText.getText().replace(Math.min(start, end),
+								Math.max(start, end), (char) keyCode + "");
 					}
 				}
 			}
@@ -437,14 +444,32 @@
 
 	/**
 	 * Applies a function key to the bound EditText or to panel visibility. Insertions use the
-	 * selection start read once here. With no EditText, text keys do nothing, but the hide and
-	 * visibility keys still act.
+	 * selection start read once here; a selected range is first removed by the insertion keys
+	 * and is all that delete removes, and a field with no cursor is treated as having it at the
+	 * end. With no EditText, text keys do nothing, but the hide and visibility keys still act.
 	 */
 	private void handleKey(int keyCode) {
 
 		int inputpos = 0;
 		if (editText != null) {
-			inputpos = editText.getSelectionStart();
+			int selStart = editText.getSelectionStart();
+			int selEnd = editText.getSelectionEnd();
+			if (selStart < 0 || selEnd < 0) {
+				selStart = editText.getText().length();
+				selEnd = selStart;
+			}
+			inputpos = Math.min(selStart, selEnd);
+			int selLast = Math.max(selStart, selEnd);
+
+			// 选中的文本由输入键替换，或由删除键整体删除
+			if (inputpos != selLast
+					&& (Keyboard.KEYCODE_DELETE == keyCode
+							|| (keyCode <= -21 && keyCode >= -27))) {
+				editText.getText().delete(inputpos, selLast);
+				if (Keyboard.KEYCODE_DELETE == keyCode) {
+					return;
+				}
+			}
 		}
 
 		switch (keyCode) {
